The post card menu is all or nothing: setShowMenu offers both Download and Delete or hides the button entirely. A list of someone else's videos therefore cannot offer Download without also offering Delete. Let each list choose the two entries independently, with the button disappearing only when neither is offered. Lists that use setShowMenu, or leave it alone, should keep offering what they offer now. Any change of this choice, including through setShowMenu, should also reach cards already on screen, and an entry withdrawn while its popup is open should no longer do anything when tapped.

The adapter keeps one boolean for the whole menu, mShowMenu, which starts as true. Binding a row turns it into the visibility of moreOptions, VISIBLE or GONE. When the button is tapped, the click handler builds a PopupMenu and adds Download and Delete unconditionally. So the flag decides whether a menu can be reached, but nothing decides what is in it.

That ties together two actions of different weight. Deleting belongs to the owner of the videos, as the comment on setShowMenu says, while saving a copy could make sense in other lists too. Today a screen that wants only Download has to show Delete as well and then do something awkward in onDeleteVideo when somebody taps it. Hiding the menu is the only alternative, and that loses Download.

The second weakness is written down in the field's own comment: the flag is read when a row binds, so a change reaches only rows bound afterwards. A screen that learns late whether the viewer is the owner ends up with a mixture, old cards with the button and newly bound ones without it. Once there are finer choices to switch, that gap is more likely to matter, so I want to close it along with the split.

I replace the single flag with two, mShowDownload and mShowDelete, both starting as true. A small hasMenu check answers whether either is on, and that now drives the button. setShowMenu stays public with the same signature and sets both flags to its argument. Beside it I add setShowDownload and setShowDelete, each of which changes its own entry and leaves the other alone.

I considered letting the listener decide, for instance through a question on VideoItemListener asking which entries apply. That would either force a new method on every implementer or need a default method, and the listener may be unset when a row binds, so the visibility would need yet another fallback. Which entries a list offers is a property of the list, and setShowMenu already treats it that way, so plain setters fit better.

All three setters go through one private method, setMenuOptions. It returns at once if neither flag changes, and otherwise stores both and calls notifyItemRangeChanged over the current item count. I pass a payload with that call. The default item animator reuses the same holder when a payload is present, so the cards do not cross-fade just because a button appears or goes. The rebind itself is still a full one, since RecyclerView's payload variant of onBindViewHolder falls through to the ordinary bind. A bind that touched only the button would need more structure in the holder, and I do not think this rare switch justifies it.

Take setShowMenu(false) first. Under the present lines mShowMenu becomes false and the next bind sets moreOptions to GONE. Under the new lines both flags become false, hasMenu gives false, and the bind sets GONE as well. The difference is that rows already bound get that bind too. StreamEndActivity passes false in this way and keeps a list without the menu button. VideosFragment sets only its listener as far as I know, so it probably relies on the defaults, which still produce both entries in the order Download, Delete.

Now take a list that wants Download alone. Today the closest setting is mShowMenu true, and the popup contains item 1, Download, and item 2, Delete. With setShowDelete(false) on a fresh adapter, mShowDownload stays true and mShowDelete is false, so hasMenu is true, the button is VISIBLE, and the popup contains only Download. If setShowDownload(false) follows, both flags are false and the button goes, which avoids a button that opens an empty popup.

An open popup is the awkward case. It is built when the button is tapped, and rebinding the row does not rebuild it, so it can still display an entry that has just been withdrawn. I therefore check the flag again when an item is tapped, after the existing null check on the listener, and return false if that entry is no longer offered. The alternative is to keep a reference to the popup and dismiss it, which adds state to track for a very small window. With the check in place, onDeleteVideo and onDownloadVideo are called only while their entry is on, and I say so on the interface.

The setters overwrite each other in call order, which I find the least surprising rule. Calling setShowDelete(false) and then setShowMenu(true) brings Delete back, because setShowMenu speaks for both. The comment on setShowMenu has to say that it covers the whole menu, and the old statement that other lists show none has to go because it stops being true. The class comment and the field comment need the same care.

There is one new constraint. Changing an option now notifies the RecyclerView, so it has to happen on the main thread and not while a layout pass is running. Setting up a screen satisfies that, and I expect the existing call is made there, though that should be checked. On an adapter with no items the range is simply empty. If a submitted list is still being diffed, the notification covers the rows currently held, and rows from the new list read the flags when they bind.

A test should pin the four combinations of the two flags: which entries the popup has, and that the button is GONE only when both are off. It should also check that setShowMenu moves both flags, that a real change notifies the whole range, and that repeating the same value notifies nothing. The last case opens the popup, switches Delete off, taps the stale entry and expects no call to onDeleteVideo. With the flag left on, the same tap must still reach the listener.

@@ -29,7 +29,8 @@
 
 /**
  * A creator's videos as post cards; a card opens its video, its game name the game page, and its
- * menu downloads or deletes it. The binding hands it the view model's list (BindingUtils.addVideosItems).
+ * menu downloads or deletes it, each entry only where the list offers it. The binding hands it the
+ * view model's list (BindingUtils.addVideosItems).
  */
 public class VideoFragmentAdapter extends ListAdapter<PostObject, BaseViewHolder> {
 
@@ -59,12 +60,23 @@
     private static final int MENU_DOWNLOAD = 1;
     private static final int MENU_DELETE = 2;
 
+    /**
+     * Marks a change of the menu options alone. With a payload the default item animator keeps the
+     * same holder, so the cards are rebound in place instead of cross-fading.
+     */
+    private static final Object PAYLOAD_MENU = new Object();
+
     private final Context mContext;
     private VideoItemListener mListener;
     /**
-     * Read when each row binds, so a change only reaches rows bound afterwards.
-     */
-    private boolean mShowMenu = true;
+     * Whether the menu offers Download. Read when a row binds, when its menu opens and when an
+     * entry is tapped; setMenuOptions rebinds the rows after a change.
+     */
+    private boolean mShowDownload = true;
+    /**
+     * Whether the menu offers Delete, read at the same moments as mShowDownload.
+     */
+    private boolean mShowDelete = true;
 
     public VideoFragmentAdapter(Context context) {
         this(context, new ArrayList<>());
@@ -83,9 +95,37 @@
         this.mListener = listener;
     }
 
-    /** The menu's Download and Delete are the owner's (the hub's Videos tab); other lists show none. */
+    /**
+     * Shows or hides the whole menu, Download and Delete together. The owner's list (the hub's
+     * Videos tab) has both; a list that wants only one uses setShowDownload or setShowDelete.
+     */
     public void setShowMenu(boolean show) {
-        mShowMenu = show;
+        setMenuOptions(show, show);
+    }
+
+    /** Shows or hides Download alone; Delete stays as it is. */
+    public void setShowDownload(boolean show) {
+        setMenuOptions(show, mShowDelete);
+    }
+
+    /** Shows or hides Delete alone; Download stays as it is. */
+    public void setShowDelete(boolean show) {
+        setMenuOptions(mShowDownload, show);
+    }
+
+    /**
+     * Stores the options and rebinds the rows, so cards already on screen follow the change too.
+     * Does nothing when both options already have the given values.
+     */
+    private void setMenuOptions(boolean showDownload, boolean showDelete) {
+        if (mShowDownload == showDownload && mShowDelete == showDelete) return;
+        mShowDownload = showDownload;
+        mShowDelete = showDelete;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MENU);
+    }
+
+    private boolean hasMenu() {
+        return mShowDownload || mShowDelete;
     }
 
     public void addItems(List<PostObject> videos) {
@@ -114,14 +154,22 @@
                     if (mListener != null) mListener.onGameClick(getItem(getBindingAdapterPosition()));
                 });
                 // GONE takes no space, so rows without the menu leave no gap.
-                binding.moreOptions.setVisibility(mShowMenu ? View.VISIBLE : View.GONE);
+                binding.moreOptions.setVisibility(hasMenu() ? View.VISIBLE : View.GONE);
                 binding.moreOptions.setOnClickListener(v -> {
                     PopupMenu menu = new PopupMenu(mContext, v);
-                    menu.getMenu().add(Menu.NONE, MENU_DOWNLOAD, 0, R.string.video_download);
-                    menu.getMenu().add(Menu.NONE, MENU_DELETE, 1, R.string.video_delete);
+                    if (mShowDownload) {
+                        menu.getMenu().add(Menu.NONE, MENU_DOWNLOAD, 0, R.string.video_download);
+                    }
+                    if (mShowDelete) {
+                        menu.getMenu().add(Menu.NONE, MENU_DELETE, 1, R.string.video_delete);
+                    }
                     menu.setOnMenuItemClickListener(item -> {
                         // With no listener the menu click is not consumed.
                         if (mListener == null) return false;
+                        // An open popup is not rebuilt by a rebind, so it may still show an entry
+                        // that has been switched off since.
+                        boolean offered = item.getItemId() == MENU_DOWNLOAD ? mShowDownload : mShowDelete;
+                        if (!offered) return false;
                         if (item.getItemId() == MENU_DOWNLOAD) {
                             mListener.onDownloadVideo(getItem(getBindingAdapterPosition()));
                         } else {
@@ -143,8 +191,10 @@
     }
 
     public interface VideoItemListener {
+        /** Called only while the list offers Delete. */
         void onDeleteVideo(int position);
 
+        /** Called only while the list offers Download. */
         void onDownloadVideo(PostObject video);
 
         void onVideoClick(PostObject video);
